Printing to a draft printer always produces exactly one slip. Anyone who needs two or more identical receipts has to start a separate print for each one and wait for it to end before the next can begin.

We want callers to be able to ask for a number of copies in a single print. Each copy should get its own line feeds and cut when cutting is requested, and every kind of printer target should honour the count, raw output included. A count below one should be refused. Existing calls must keep printing a single copy exactly as they do today.

The four-argument print takes the bytes, the printer string, the raw flag and the cut flag, builds one DraftPrintThread from them and starts it. Nothing in that signature says how often the bytes should go out, and the thread holds no such value either. On the way to the device, finishPrint writes the text once, in both its raw and its non-raw branch. So one call means one slip, whatever the caller would like.

A caller can work around this today by calling print repeatedly. Each call blocks until its own thread ends, so the second slip only starts after the first is completely done, and every slip opens its target again. Over lpr, each slip is also a job of its own, and another till's job could probably land between two of them. For something as ordinary as one slip for the guest and one for the house, the count belongs to the job.

I add a fifth parameter, an int called copies, on a new overload that takes over the present body. The four-argument form stays and delegates with a count of 1. Callers elsewhere in the program pass either just the text and the printer, or the text, the printer and two flags set to false, and those forms must go on compiling and printing one slip. An overload does that without touching any of them.

The most tempting alternative is to repeat the byte array before it reaches the thread. That fails for normal receipts, because the line feeds and the cut are written after the text inside finishPrint. Two receipts glued together in one array would come out as one long strip with a single cut at the end. The repetition has to happen where the text and its trailing commands are written together, and that is the loop I put into the non-raw branch.

Another option is to let lpr make the copies, since it has a copies option of its own. I decide against that because it would serve only one of the targets. The branch that opens a FileOutputStream on a path has no spooler to ask, so it would need its own loop anyway. With the count handled in finishPrint, both stream targets get the same bytes in the same order, and neither needs special treatment beyond passing the value along.

Take the text "AB" with raw off, cutting on and a model whose CUT_PARTIAL command is empty. The present lines write AB followed by two line feeds, and that is the end of the job. Under the new lines a count of 1 writes precisely the same four bytes. A count of 2 writes AB, two line feeds, AB, two line feeds. For a model that does have a cut command, each AB is followed by LF3 and then CUT_PARTIAL, so two slips fall off the printer separately.

With the cut flag off, the copies follow one another with nothing in between. I considered forcing a separator there, but a caller who turns the cut off has asked for no trailing commands, and inventing some for the multi-copy case would be a surprise. Raw mode follows the same thinking: the bytes are repeated exactly as given, so a raw array of three bytes with a count of 3 yields nine bytes and no model lookup. The Javadoc states both cases.

The standard output branch never reaches finishPrint, so it would silently ignore the count if I left it alone. It prints a heading, a dashed line, the text and a closing dashed line. I loop over the text and the closing line only, which keeps the output for one copy identical to the present one and shows two copies as two blocks divided by dashes. The heading appears once because it is still one print.

A count of zero or less has no sensible meaning here. Left unchecked, the loops would simply not run, and the caller would get a normal return with nothing printed, which is the worst answer for a receipt. I therefore throw an IllegalArgumentException carrying the offending value, and I do it before the thread is created, so no target is opened. The check cannot affect the existing form, since that always passes 1.

The wait deserves a thought, because a job with several copies takes longer. Each round waits up to five seconds before the dialog comes up, and I leave that figure covering the whole job. Multiplying it by the count would avoid an early warning on a long job, but it would also leave a cashier staring at an empty paper tray for fifteen seconds when three copies are requested. An early warning is the smaller harm, and a comment beside the loop records the choice.

The rest is plumbing. DraftPrintThread gets a final copies field set in its constructor, next to the other job settings, and run hands it to finishPrint in both stream branches. The model lookup stays ahead of the loop, so it happens once per job rather than once per slip. The comment above finishPrint speaks of a single ending to the stream, which stops being accurate, so I reword it to describe what follows each copy.

A test can use a temporary file as the target, with the path in front of the colon and a known model after it, much as the cash drawer test already does with its own path. It should pin that one copy through the new form gives the same bytes as the four-argument form, that two copies with cutting give exactly that sequence twice, and that two raw copies give only the doubled input. A count of 0 should raise the IllegalArgumentException and leave the file as it was.

@@ -43,17 +43,36 @@
 	}
 
 	/**
-	 * Blocks until the print thread ends, then rethrows any RuntimeException it caught.
+	 * Prints a single copy and blocks like the variant with a number of copies.
 	 */
 	public static void print(byte[] text, String printer, boolean raw,
 			boolean sendCutPaperCommand) {
+		print(text, printer, raw, sendCutPaperCommand, 1 /* copies */);
+	}
+
+	/**
+	 * Prints the given number of copies as one job. With sendCutPaperCommand each copy is cut
+	 * off separately; without it, or in raw mode, the copies follow each other directly.
+	 * Blocks until the print thread ends, then rethrows any RuntimeException it caught.
+	 *
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public static void print(byte[] text, String printer, boolean raw,
+			boolean sendCutPaperCommand, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException(
+					"Number of copies must be at least 1, but was " + copies);
+		}
+
 		DraftPrintThread thread = new DraftPrintThread(printer, text, raw,
-				sendCutPaperCommand);
+				sendCutPaperCommand, copies);
 
 		thread.start();
 
 		// Each round waits up to five seconds and shows the dialog if printing is still running;
 		// when the dialog returns unfinished, the wait starts over.
+		// The five seconds cover all copies together, so that a printer without paper is
+		// reported just as early for a job with many copies.
 		do {
 
 			if (!thread.isFinished()) {
@@ -143,34 +162,39 @@
 	}
 
 	/**
-	 * Finishes off printing and writes a few line feed commands and a cut paper
-	 * command to the given output stream.
+	 * Writes all copies to the given output stream. Outside raw mode, and if
+	 * sendCutPaperCommand is set, a few line feed commands and a cut paper
+	 * command follow each copy.
 	 * @throws IOException 
 	 */
 	private static void finishPrint(byte[] text, String printer, boolean raw,
-			boolean sendCutPaperCommand, OutputStream printerStream) throws IOException {
+			boolean sendCutPaperCommand, int copies, OutputStream printerStream) throws IOException {
 		
 		// Raw bytes are written exactly as given, with no model lookup and no cut.
 		if (raw) {
-			printerStream.write(text);
+			for (int copy = 0; copy < copies; copy++) {
+				printerStream.write(text);
+			}
 		} else {
 			DraftPrinterModel printerModel = DraftPrinterModel
 					.getPrinterModel(printer);
 			
 
-			printerStream.write(text);
-
-			if (sendCutPaperCommand) {
-				// An empty CUT_PARTIAL property parses to an empty array, so such models get two
-				// plain line feeds instead.
-				if (printerModel.getCommand(DraftPrinterCommand.CUT_PARTIAL).length == 0) {
-					// Uses only line feeds, 2 of them.
-					printerStream.write("\n\n".getBytes());
-				} else {
-					printerStream
-							.write(printerModel.getCommand(DraftPrinterCommand.LF3));
-					printerStream
-							.write(printerModel.getCommand(DraftPrinterCommand.CUT_PARTIAL));
+			for (int copy = 0; copy < copies; copy++) {
+				printerStream.write(text);
+
+				if (sendCutPaperCommand) {
+					// An empty CUT_PARTIAL property parses to an empty array, so such models get
+					// two plain line feeds instead.
+					if (printerModel.getCommand(DraftPrinterCommand.CUT_PARTIAL).length == 0) {
+						// Uses only line feeds, 2 of them.
+						printerStream.write("\n\n".getBytes());
+					} else {
+						printerStream
+								.write(printerModel.getCommand(DraftPrinterCommand.LF3));
+						printerStream
+								.write(printerModel.getCommand(DraftPrinterCommand.CUT_PARTIAL));
+					}
 				}
 			}
 		}
@@ -191,6 +215,7 @@
 		private final byte[] text;
 		private final boolean raw;
 		private final boolean sendCutPaperCommand; // not applicable in raw mode
+		private final int copies;
 		/**
 		 * Set in run's finally block, so it becomes true whether printing succeeded or failed.
 		 */
@@ -202,8 +227,9 @@
 		private MgDialog notificationDialog;
 
 		public DraftPrintThread(String printer, byte[] text, boolean raw,
-				boolean sendCutPaperCommand) {
+				boolean sendCutPaperCommand, int copies) {
 			super("DraftPrintThread");
+			this.copies = copies;
 			this.printer = printer;
 			this.text = text;
 			this.raw = raw;
@@ -227,9 +253,11 @@
 					System.out.println("Printing:");
 					System.out
 							.println("----------------------------------------");
-					System.out.println(new String(text));
-					System.out
-							.println("----------------------------------------");
+					for (int copy = 0; copy < copies; copy++) {
+						System.out.println(new String(text));
+						System.out
+								.println("----------------------------------------");
+					}
 				} else if ("CUPS".equals(method)) {
 
 					// -oraw asks lpr to pass the bytes unfiltered; an empty model uses lpr's
@@ -254,7 +282,7 @@
 								lpr.getOutputStream());
 
 						finishPrint(text, printer, raw, sendCutPaperCommand,
-								printerStream);
+								copies, printerStream);
 
 						printerStream.flush();
 						printerStream.close();
@@ -277,7 +305,7 @@
 						printerStream = new FileOutputStream(method);
 
 						finishPrint(text, printer, raw, sendCutPaperCommand,
-								printerStream);
+								copies, printerStream);
 
 						printerStream.flush();
 						printerStream.close();
